When the host's renderer is missing or of the wrong type, installing the listeners throws only after the host's first callback has already been replaced. That leaves a half-wired host: its first slot holds a new adapter while every other slot keeps its old one. A failed install should leave the host exactly as it was and still raise the same kind of exception. This should hold for both kinds, whose installation steps are currently written out twice and can drift apart. Tags, slot pairing and kind 0's tolerance of a null host must stay unchanged.

Both branches of a() do the same job with different tag numbers. Each builds four PredicateAdapter objects and stores each one on the host and on the object in the host's e. Kind 0 uses tags 4 to 7 and skips a null host, while every other kind uses 0 to 3 and lets a null host fail. Apart from that the sequences match, yet they are written out separately, so any correction to the order of the steps has to be made twice and kept in step by hand.

The order is the actual defect. Each branch writes mapHost.m first, and only then casts renderer to C8.k_2 so it can set p. If e holds some other C8.a_2, the cast throws, but m has already been replaced. The existing comment in the kind 0 branch admits as much. A null e gets past the cast and fails on the field write instead, with the same result: m is new, while j, k and l still hold whatever they held before.

Take kind 0 with a host whose e is a different C8.a_2 and whose m holds an older adapter. Under the present lines, m becomes a new adapter tagged 4, a ClassCastException follows, and j, k and l are untouched. Under the new lines the cast is the first thing install does, so the same ClassCastException appears while m still holds the older adapter. Now take kind 1 with a null e. Today m ends up with an adapter tagged 0 before the NullPointerException. Afterwards the exception comes from the write to renderer.p, which precedes every host write, so m again keeps its previous value.

I want one private method that takes the host and the first tag, and does its work in a fixed order: obtain the renderer as C8.k_2, build all four adapters, fill p, q, r and s, then fill m, j, k and l. Kind 0 passes 4 and the default branch passes 0, and the method adds 1, 2 and 3 for the remaining adapters. Both branches then have the same failure behaviour, because there is only one sequence left to get right.

The smaller alternative is to move the cast above the write to m in each branch. That cures the wrong-type case but not the null one, since casting null succeeds and the failure still arrives at the write to p. It would also leave two copies of an order that now matters. Catching the exception and restoring m would work too, but it means undoing a write that need not have happened. An explicit check of e with its own exception would change what a caller catches, and the natural failures already say enough.

Writing the renderer's fields before the host's is deliberate. Once the write to renderer.p succeeds, the renderer is known to be non-null and of the right type, so none of the seven plain field writes after it has a reason to fail. Building all the adapters before any write helps in the same way: should a constructor throw, neither object has been touched. The constructor probably just stores its two arguments, so building them in a batch should make no difference otherwise, but that still has to be checked in PredicateAdapter.

The null host needs care because the two branches disagree on purpose. Kind 0 keeps its check and returns H_2.INSTANCE without doing anything. The default branch hands the host over unchecked, and a null one still gives a NullPointerException, now from reading mapHost.e instead of from writing mapHost.m. I am leaving that difference alone, since a silent no-op there could hide a wiring mistake. The comment beside the check says the default branch dereferences the host directly, which stops being true, so it has to describe the failure instead.

For a successful call the end state is the same as today. Every callback lands in the same pair of slots, both slots of a pair share one adapter instance, and a repeated call still replaces earlier adapters with fresh ones. The only thing that differs is the order of the writes in between, with the renderer filled before the host. That could matter only to code reading these fields from another thread during installation, and the present lines offer such a reader no consistent view either.

Tests should pin the failure cases first: for kind 0 and for one other kind, a host with a null e and a host with an unsuitable e should throw NullPointerException and ClassCastException respectively, with m, j, k and l holding the same references as before. A success case for each kind should assert that m and p are the same object, likewise j and q, k and r, and l and s, with tags 4 to 7 or 0 to 3. A null host should return H_2.INSTANCE for kind 0 and throw for kind 1.

@@ -2,7 +2,7 @@
  * Installs four c9.c_2 callbacks on an A8.f_2 host. Each callback is wrapped in a PredicateAdapter
  * and stored twice: in one of the host fields m, j, k and l, and in the matching field p, q, r and
  * s of the host's e, which must be a C8.k_2. Kind 0 tags the adapters 4 to 7 and accepts a null
- * host. Any other kind tags them 0 to 3.
+ * host. Any other kind tags them 0 to 3. A host whose e is null or of another type is left as it was.
  */
 package app.gallery.tasks;
 
@@ -31,49 +31,45 @@
         this.$onFourth = actionFunction4;
     }
 
+    /**
+     * Wraps the four callbacks in adapters tagged firstTag to firstTag + 3 and stores each one on
+     * the renderer and on the host. Each adapter replaces whatever its slots held before, so a
+     * repeated call installs fresh wrappers around the same callbacks.
+     */
+    private void install(A8.f_2 mapHost, int firstTag) {
+        // Everything that can fail comes before the first host write: a renderer of another
+        // C8.a_2 type throws at the cast, a null one at the write to p.
+        C8.k_2 renderer = (C8.k_2) mapHost.e;
+        PredicateAdapter first = new PredicateAdapter(this.$onFirst, firstTag);
+        PredicateAdapter second = new PredicateAdapter(this.$onSecond, firstTag + 1);
+        PredicateAdapter third = new PredicateAdapter(this.$onThird, firstTag + 2);
+        PredicateAdapter fourth = new PredicateAdapter(this.$onFourth, firstTag + 3);
+        renderer.p = first;
+        renderer.q = second;
+        renderer.r = third;
+        renderer.s = fourth;
+        mapHost.m = first;
+        mapHost.j = second;
+        mapHost.k = third;
+        mapHost.l = fourth;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 {
                     A8.f_2 mapHost = this.$this_with;
-                    H_2 result;
                     // A null host makes kind 0 a no-op. The default branch has no such check and
-                    // dereferences the host directly.
-                    if (mapHost == null) {
-                        result = H_2.INSTANCE;
-                    } else {
-                        PredicateAdapter first = (PredicateAdapter) (mapHost.m = new PredicateAdapter(this.$onFirst, 4));
-                        // e is cast to C8.k_2 on each assignment, so a host whose e is another
-                        // C8.a_2 type throws at the first assignment, after m has already been
-                        // replaced.
-                        C8.a_2 renderer = mapHost.e;
-                        ((C8.k_2) renderer).p = first;
-                        PredicateAdapter second = (PredicateAdapter) (mapHost.j = new PredicateAdapter(this.$onSecond, 5));
-                        ((C8.k_2) renderer).q = second;
-                        PredicateAdapter third = mapHost.k = new PredicateAdapter(this.$onThird, 6);
-                        ((C8.k_2) renderer).r = third;
-                        PredicateAdapter fourth = mapHost.l = new PredicateAdapter(this.$onFourth, 7);
-                        ((C8.k_2) renderer).s = fourth;
-                        result = H_2.INSTANCE;
+                    // throws on a null host.
+                    if (mapHost != null) {
+                        install(mapHost, 4);
                     }
-                    return result;
+                    return H_2.INSTANCE;
                 }
             default:
                 {
-                    // Each new adapter replaces whatever the host and renderer slots held before,
-                    // so calling a() again installs fresh wrappers around the same callbacks.
-                    PredicateAdapter first = new PredicateAdapter(this.$onFirst, 0);
-                    A8.f_2 mapHost = this.$this_with;
-                    mapHost.m = first;
-                    C8.a_2 renderer = mapHost.e;
-                    ((C8.k_2) renderer).p = first;
-                    PredicateAdapter second = (PredicateAdapter) (mapHost.j = new PredicateAdapter(this.$onSecond, 1));
-                    ((C8.k_2) renderer).q = second;
-                    PredicateAdapter third = mapHost.k = new PredicateAdapter(this.$onThird, 2);
-                    ((C8.k_2) renderer).r = third;
-                    PredicateAdapter fourth = mapHost.l = new PredicateAdapter(this.$onFourth, 3);
-                    ((C8.k_2) renderer).s = fourth;
+                    install(this.$this_with, 0);
                     return H_2.INSTANCE;
                 }
         }
